New features are stamped differently depending on how they are inserted. Inserts that come through the editing notifications get a generated feature code plus all four bookkeeping fields, but only the ones declared not-nullable. Inserts that come through the store notification, as in append or pass-through mode, get only the code, feat_date_gvol and feat_version_gvol, so modified_by and last_modification stay empty. That store path also fails outright on a feature that is not editable or a store with no default type. Both paths should stamp a new feature the same way.

Two branches of `update` react to a feature that is about to be inserted. The editing branch handles "BEFORE_INSERT_FEATURE". It looks up the online layer, checks whether the feature code field is blank and, only for an `EditableFeature`, sets a generated code. It then visits four bookkeeping fields: feat_date_gvol, feat_version_gvol, modified_by and last_modification. Each one is set only when the default feature type has it and `allowNull()` is false. The store branch handles "before_Insert_Feature". It casts `n.getFeature()` to `EditableFeature` with no check, sets the code when it is blank, and then sets feat_date_gvol and feat_version_gvol whenever `featType.get(...)` returns something, whatever the nullability. modified_by and last_modification never appear in that branch.

So the rule for "what a brand-new feature looks like" exists twice, and the two copies disagree. A row added through append or pass-through mode gets no author and no modification time, even when the table declares both columns as mandatory. A row added through the editing path gets no version or date when the table allows those columns to be null. Which values a row ends up with depends on which notification happened to fire, and the server-side workspace then sees two kinds of new rows. The store branch also has two hard failures, the second of which the editing branch shares. A feature that is not editable raises a `ClassCastException`. A store whose `getDefaultFeatureTypeQuietly()` returns null makes `featType.get(...)` throw after the code has already been set. Both exceptions escape `update`, and only the `finally` block still runs.

I want a single private method that prepares a feature for insertion, called from both branches. It takes the workspace, the store and the feature. It does nothing to a feature that is not an `EditableFeature`, and nothing when the code field already holds a value. Otherwise it sets a code from `workspace.createUniqueCode(store.getName(), layer.getFeatureCodeType())` and then stamps every bookkeeping field the default type declares. I also give the four field names constants, so both paths use the same spelling and nobody can drift one path's names away from the other's again.

The real decision is the stamping rule, because the two branches disagree and one of them has to change. I have three candidates. The first keeps the editing branch's rule: fill a field only when it exists and is not-nullable. The second fills a field only when the feature leaves it blank. The third keeps the store branch's rule: fill every declared field. The first would make append and pass-through inserts stop writing feat_date_gvol and feat_version_gvol into nullable columns, which they write today. That quietly throws data away. The second looks polite, but `getString` on an integer field that already holds a default 0 is not blank, so a new feature's version could stay 0 instead of becoming 1. That is a regression I cannot rule out without knowing the defaults of every type.

The third rule is the safest. Bookkeeping is only ever applied when the observer itself generates the code. That means the feature is one this observer is creating the identity for, and both branches already overwrite the fields in that situation. Under the third rule the store path keeps everything it does now and gains the two missing fields. The editing path keeps everything it does now and also stamps the nullable fields it used to skip. That last part is the visible change for editing users, and the task asks for it.

I keep the existing guard that a code set by the caller means "leave this feature alone". A feature that arrives with its code already set comes from a copy or an import that already carries its own bookkeeping, and overwriting its author or dates would falsify history. That condition was the same in both branches, so keeping it changes nothing there.

Setting the code no longer depends on the feature type. The code comes from the layer and the workspace, not from the type. So the method sets the code first and returns early only before the bookkeeping part when `getDefaultFeatureTypeQuietly()` is null. Before, the editing branch and the store branch would both set the code and then throw on the null type. Now the code is set and the insert goes ahead without bookkeeping. That is the best available outcome when there is nothing to say which columns exist.

For existence I use `getAttributeDescriptor(name) != null`, which the editing branch already calls. The store branch used `featType.get(name) != null`. That is probably the same lookup under another name, but using one call in one place removes the doubt. With the `allowNull()` check gone, the `FeatureAttributeDescriptor` import has no remaining use, so I drop it along with the branch that needed it.

Both date fields now get one `Timestamp` captured once. Before, the editing branch called `System.currentTimeMillis()` separately for feat_date_gvol and last_modification, so a new row could show a creation time a millisecond different from its modification time. A single value says what is meant: at creation the two are the same moment. The modified_by value keeps its present rule. It is the site credentials' user id, or an empty string when `workspace.getSite().getCredentials()` is null, and the comment about that moves into the new method with it.

In the store branch, the local variable becomes a plain `Feature` taken from `n.getFeature()`. It is still passed to `workspace.addChange` in append and pass-through mode, exactly as before. The update and delete branches already hand `n.getFeature()` to `addChange`, so that method probably accepts a `Feature` and the narrower static type is not needed. This also means a non-editable feature in append mode is now recorded as an insert instead of blowing up. The comment above the case described the unconditional cast and the unchecked fields, so it has to be rewritten to describe the shared preparation instead.

Take an example: an append import into a table whose type declares all four fields, with modified_by and last_modification not-nullable, and credentials whose user id is "u1". Today the store branch sets the code, feat_date_gvol and feat_version_gvol = 1, and leaves modified_by and last_modification null. The insert then probably fails on the not-null constraint, or reaches the workspace without an author. With the shared method the same feature gets the code, both dates set to one shared timestamp, version 1 and modified_by "u1".

A second example goes through the editing path, into a type where feat_version_gvol allows null and modified_by is not-nullable, with no credentials configured. Today the feature gets a code, modified_by "" and no version. Afterwards it gets a code, modified_by "", version 1, and feat_date_gvol and last_modification if they are declared. A feature that arrives with its code already set, say "ABC", is left completely untouched on both paths, both now and afterwards.

Nothing outside these two insert branches changes. The in-editing list, the finish and cancel handling, the mode rule that decides when `addChange` is called immediately, and the static reference-counting helpers all stay as they are. The static queries such as `isEditing`, `isThereAnyStoreInEditing` and `IsThereConflictingStoresInEdition` behave exactly as before.

A test should insert the same feature through append mode and through the editing notification, into a type that declares all four fields with mixed nullability, and assert that both rows carry identical bookkeeping values. It should check that a caller-supplied code suppresses every stamp, and that feat_date_gvol equals last_modification on a new row. It should check that a store with no default feature type still gets a code and does not throw. It should also check that a non-editable feature in append mode reaches `addChange` unchanged.

@@ -27,7 +27,6 @@
 import org.solvelin.fmap.dal.EditingNotificationManager;
 import org.solvelin.fmap.dal.feature.EditableFeature;
 import org.solvelin.fmap.dal.feature.Feature;
-import org.solvelin.fmap.dal.feature.FeatureAttributeDescriptor;
 import org.solvelin.fmap.dal.feature.FeatureStore;
 import org.solvelin.fmap.dal.feature.FeatureStoreNotification;
 import org.solvelin.fmap.dal.feature.FeatureType;
@@ -54,6 +53,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FeatureStoreObserver.class);
 
     /**
+     * Bookkeeping fields stamped on a feature that gets a generated feature code, whenever its
+     * feature type declares them.
+     */
+    private static final String FIELD_FEAT_DATE = "feat_date_gvol";
+    private static final String FIELD_FEAT_VERSION = "feat_version_gvol";
+    private static final String FIELD_MODIFIED_BY = "modified_by";
+    private static final String FIELD_LAST_MODIFICATION = "last_modification";
+
+    /**
      * Fetched lazily on first use by getManager and then reused for the life of this observer.
      */
     private OnlineManager manager = null;
@@ -74,6 +82,51 @@
         return (OnlineWorkspaceImpl) this.getManager().getWorkingcopy(
                 store
         );
+    }
+
+    /**
+     * Prepares a feature about to be inserted, for both the editing and the store notification.
+     * A code already set by the caller is kept and then nothing else is touched; otherwise a new
+     * unique code is generated and every bookkeeping field the default feature type declares is
+     * stamped, whether or not it allows null. A feature that is not editable is left as it comes.
+     */
+    private void fillNewFeatureValues(OnlineWorkspaceImpl workspace, FeatureStore store, Feature feature) {
+        if (!(feature instanceof EditableFeature)) {
+            return;
+        }
+        OnlineLayer layer = OnlineUtils.getOnlineLayer(
+                workspace,
+                store
+        );
+        String codeFieldName = layer.getFeatureCodeFieldName();
+        if (!StringUtils.isBlank(feature.getString(codeFieldName))) {
+            return;
+        }
+        EditableFeature editable = (EditableFeature) feature;
+        editable.set(codeFieldName, workspace.createUniqueCode(store.getName(), layer.getFeatureCodeType()));
+
+        FeatureType featType = store.getDefaultFeatureTypeQuietly();
+        if (featType == null) {
+            // Without a feature type there is no way to know which bookkeeping fields exist.
+            return;
+        }
+        // One timestamp for both date fields, so a new feature's creation and modification
+        // dates agree.
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        setIfDeclared(featType, editable, FIELD_FEAT_DATE, now);
+        setIfDeclared(featType, editable, FIELD_FEAT_VERSION, 1);
+        if (featType.getAttributeDescriptor(FIELD_MODIFIED_BY) != null) {
+            // With no site credentials yet, modified_by is left blank.
+            DownloaderCredentials credentials = workspace.getSite().getCredentials();
+            editable.set(FIELD_MODIFIED_BY, (credentials == null) ? "" : credentials.getUserid());
+        }
+        setIfDeclared(featType, editable, FIELD_LAST_MODIFICATION, now);
+    }
+
+    private static void setIfDeclared(FeatureType featType, EditableFeature feature, String name, Object value) {
+        if (featType.getAttributeDescriptor(name) != null) {
+            feature.set(name, value);
+        }
     }
 
     /**
@@ -93,39 +146,7 @@
                     FeatureStore store = n.getFeatureStore();
                     workspace = getWorkspace(store);
                     if (workspace != null) {
-                        OnlineLayer layer = OnlineUtils.getOnlineLayer(
-                                workspace,
-                                store
-                        );
-                        Feature feature = n.getFeature();
-                        // A code already set by the caller is kept; a new unique code is generated
-                        // only when the field is blank.
-                        if (StringUtils.isBlank(feature.getString(layer.getFeatureCodeFieldName()))) {
-                            if (feature instanceof EditableFeature) {
-                                FeatureType featType = store.getDefaultFeatureTypeQuietly();
-                                ((EditableFeature) feature).set(layer.getFeatureCodeFieldName(), workspace.createUniqueCode(store.getName(), layer.getFeatureCodeType()));
-                                // Each bookkeeping field is filled only if the feature type has it
-                                // and it is declared not-nullable, so optional fields stay unset.
-                                FeatureAttributeDescriptor attr = featType.getAttributeDescriptor("feat_date_gvol");
-                                if (attr != null && !attr.allowNull()) {
-                                    ((EditableFeature) feature).set("feat_date_gvol", new Timestamp(System.currentTimeMillis()));
-                                }
-                                attr = featType.getAttributeDescriptor("feat_version_gvol");
-                                if (attr != null && !attr.allowNull()) {
-                                    ((EditableFeature) feature).set("feat_version_gvol", 1);
-                                }
-                                attr = featType.getAttributeDescriptor("modified_by");
-                                if (attr != null && !attr.allowNull()) {
-                                    // With no site credentials yet, modified_by is left blank.
-                                    DownloaderCredentials credentials = workspace.getSite().getCredentials();
-                                    ((EditableFeature) feature).set("modified_by", (credentials == null) ? "" : credentials.getUserid());
-                                }
-                                attr = featType.getAttributeDescriptor("last_modification");
-                                if (attr != null && !attr.allowNull()) {
-                                    ((EditableFeature) feature).set("last_modification", new Timestamp(System.currentTimeMillis()));
-                                }
-                            }
-                        }
+                        fillNewFeatureValues(workspace, store, n.getFeature());
                     }
                 }
                 // Ends handling of every editing notification, including types other than the
@@ -209,28 +230,14 @@
                         }
                     }
                     break;
-                // Store-level insert. Unlike the editing branch, it casts the feature to
-                // EditableFeature unconditionally and fills the bookkeeping fields whenever they
-                // exist, without checking whether they allow null.
+                // Store-level insert. The feature gets the same code and bookkeeping values as in
+                // the editing branch; a feature that is not editable is left as it comes and is
+                // still recorded below.
                 case "before_Insert_Feature":
                     workspace = getWorkspace(store);
                     if (workspace != null) {
-                        OnlineLayer layer = OnlineUtils.getOnlineLayer(
-                                workspace,
-                                store
-                        );
-                        EditableFeature feature = (EditableFeature) n.getFeature();
-                        if (StringUtils.isBlank(feature.getString(layer.getFeatureCodeFieldName()))) {
-                            FeatureType featType = store.getDefaultFeatureTypeQuietly();
-                            feature.set(layer.getFeatureCodeFieldName(),
-                                    workspace.createUniqueCode(store.getName(), layer.getFeatureCodeType()));
-                            if (featType.get("feat_date_gvol")!=null){
-                                feature.set("feat_date_gvol", new Timestamp(System.currentTimeMillis()));
-                            }
-                            if (featType.get("feat_version_gvol")!=null){
-                                feature.set("feat_version_gvol", 1);
-                            }
-                        }
+                        Feature feature = n.getFeature();
+                        fillNewFeatureValues(workspace, store, feature);
                         // A change is recorded immediately only in append or pass-through mode. In
                         // other modes the edited features are handed over in bulk at
                         // before_FinishEditing_DataStore. The 2 passed here is the code the insert
